The image in the preview sheet is loaded in two places, one when arguments are set and one once the views exist. Each copy has its own emptiness check and its own placeholder and error drawables. They should share one definition, so a change to how the preview loads cannot reach only one path.

The sheet can receive its URL either before or after its views exist, so today it loads the image from two spots. One is onActivityCreated, which checks imageUrl for null, for emptiness and for a present imageView. The other is setArguments, which checks only emptiness and imageView, because getString with a default of "" never hands back null there. Both then make the same ImageLoader.loadWithPlaceholderAndError call with R.raw.img_loading and R.drawable.img_orderlist_ticket. The guards differ in shape but mean the same thing, and the drawables are spelled out twice. Swapping the placeholder, or changing the loader call, means touching both sites. Missing one would show different artwork depending on timing.

I want a single private helper, loadImage, that loads only when imageUrl is non-null and non-empty and imageView is set. Both lifecycle points will call it. I keep the null check in the helper even though setArguments cannot produce null: imageUrl is a public field, and the stricter guard is the one onActivityCreated already uses. I don't merge the two call sites into one lifecycle callback. The header comment describes the two-path behaviour on purpose, and setArguments may run on a sheet whose views already exist. The comment in setArguments that says "the check below" now needs to point at the helper.

Behaviour should not change for any input. Take setArguments called with image_url "/img/a.png" before the sheet is shown. Today imageView is null, so nothing loads, and onActivityCreated loads it later. With the helper, the same guard skips the first call and the second loads it. Now take a bundle without image_url. Today imageUrl becomes "", and both sites skip. With the helper both calls return early, and still nothing loads.

The public fields imageUrl, imageView and closeButton stay as they are. A test that checks preview.imageUrl and a positive imageView height after showing the sheet should keep passing. A useful extra test is setting arguments on an already-created sheet and checking that the image still loads.

@@ -36,9 +36,7 @@
         // This runs after onCreateView, so closeButton and imageView are already set if the layout
         // contained them.
         bindClose();
-        if (imageUrl != null && !imageUrl.isEmpty() && imageView != null) {
-            ImageLoader.loadWithPlaceholderAndError(imageView, imageUrl, R.raw.img_loading, R.drawable.img_orderlist_ticket);
-        }
+        loadImage();
     }
 
     @Override
@@ -95,12 +93,20 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // A missing or null image_url becomes an empty string, which the check below skips.
+            // A missing or null image_url becomes an empty string, which loadImage skips.
             imageUrl = args.getString("image_url", "");
-            if (!imageUrl.isEmpty() && imageView != null) {
-                ImageLoader.loadWithPlaceholderAndError(imageView, imageUrl, R.raw.img_loading, R.drawable.img_orderlist_ticket);
-            }
+            loadImage();
         }
+    }
+
+    /**
+     * Loads imageUrl into imageView, but only once both a non-empty URL and the view are present.
+     */
+    private void loadImage() {
+        if (imageUrl == null || imageUrl.isEmpty() || imageView == null) {
+            return;
+        }
+        ImageLoader.loadWithPlaceholderAndError(imageView, imageUrl, R.raw.img_loading, R.drawable.img_orderlist_ticket);
     }
 
     public final void bindClose() {
